The controller can add packages to the per-session allow list but offers no way to take any of them back. Once a package is allowed, it stays allowed for every later session of the same controller, even after the screen that granted it goes away. Callers need a way to revoke a single package, several packages, or the whole session list, without building a new controller and registering it again.

Today the session allow list only grows. `allowApp` and `allowApps` add to `mAllowedSessionApps` under the object lock, and `beginSession` and `endSession` only flip `mIsSessionOpened`. The field comment already says that `endSession` leaves the set intact, so a later `beginSession` allows the same packages again. The only way to drop a package is to throw the controller away. That is awkward for a caller that builds its list from something that changes over time, such as an installed-app list that loses an entry. The main activity probably feeds such a list through `allowApps`.

The fix is the counterpart of the two existing mutators. I want a method that removes one package, one that removes a collection, and one that empties the set. Each takes the same `synchronized (this)` lock, because `isAllowedApp` reads the set inside that lock. A concurrent check from the activity manager's callback thread then never sees the set halfway through a change. I considered making `endSession` clear the set instead. That would silently change what current callers get: a caller that allows apps once and then opens and closes sessions would lose its list. The field comment documents the present behaviour as intended. Keeping revocation explicit leaves the existing calls exactly as they are. The collection variant takes `Collection<? extends String>` to mirror `allowApps`.

Revocation touches only the session set. `isAllowedApp` checks the static `mAllowedApps` first and never takes the lock for those packages. Revoking "com.android.settings" or the app's own package therefore changes nothing, and I say so in the doc comment rather than letting a caller assume otherwise. Revoking a package that was never allowed is a no-op, because `TreeSet.remove` and `removeAll` simply return false. A null package name throws from the TreeSet, just as `allowApp(null)` already does, so I keep that consistent. If a package is revoked while its activity is on screen, nothing happens right away. The next start or resume goes through the package rules and is refused. On resume, that also posts the existing task-removal runnable. I think that is the right amount of enforcement for a small option.

Here is an example. Take `allowApps` with "com.example.game", then `beginSession`. `isAllowedApp("com.example.game")` returns true. Today, after `endSession` and a new `beginSession`, it is still true, and nothing short of a new controller changes that. With the new revoke, calling it for "com.example.game" while the session is open makes `isAllowedApp` return false. A resume of that package then returns false, notifies the listeners with a block, and posts the task removal. Emptying the whole set has the same effect for every session-only package. "com.android.settings" still passes, because it is in the static list.

The only other spot that needs attention is the field comment on `mAllowedSessionApps`. It should now say that packages come back in a later session unless they were revoked. Tests should pin four things. A revoked package is refused while a session is open. Clearing the set refuses all session-only packages. Revoking a statically allowed package leaves it allowed. Revoking an unknown package leaves the other entries untouched.

@@ -45,7 +45,8 @@
   private final Set<String> mAllowedApps = new TreeSet<>();
   /**
    * Packages allowed only while a session is open; endSession leaves this set intact, so a later
-   * beginSession allows the same packages again.
+   * beginSession allows the same packages again, unless they were revoked through disallowApp,
+   * disallowApps or clearAllowedApps.
    */
   private final Set<String> mAllowedSessionApps = new TreeSet<>();
   private boolean mIsSessionOpened = false;
@@ -117,6 +118,32 @@
     }
   }
 
+  /**
+   * Removes a package from the session allow list. Packages in the static allow list are not
+   * affected and stay allowed.
+   */
+  public void disallowApp(String aPackageName) {
+    synchronized (this) {
+      mAllowedSessionApps.remove(aPackageName);
+    }
+  }
+
+  public void disallowApps(Collection<? extends String> aPackageNames) {
+    synchronized (this) {
+      mAllowedSessionApps.removeAll(aPackageNames);
+    }
+  }
+
+  /**
+   * Empties the session allow list, so only the static allow list applies until apps are allowed
+   * again.
+   */
+  public void clearAllowedApps() {
+    synchronized (this) {
+      mAllowedSessionApps.clear();
+    }
+  }
+
   public void beginSession() {
     synchronized (this) {
       mIsSessionOpened = true;
